Running a screen by hand only leaves one picture: the window as it looks after the last tap. When a run taps several views, there is no way to see what the screen looked like after the opening or after any tap in between. The text report shows toasts, intents and the bitmap size per step, but not the layout. I want an opt-in system property that also saves a picture of the window after every step, numbered by step. Runs without it should print and write exactly what they do today.

Today `start()` opens the screen, calls `report` once for the opening and once per tap, and only after the loop draws the decor view into a bitmap and writes it to `target/` plus the screen name plus `.png`. The drawing code is inline at the end of `start()`. It uses the decor view's laid-out width and height, a `Canvas`, PNG compression at quality 100, and prints `picture: target/<screen>.png`. So whatever happened on screen between the first and last step is only visible through the text lines `report` prints.

That is a real gap for a tool meant for trying a screen by hand. The report says "Utils.bmp: 300x200" after a tap, but not whether the preview on the screen turned with it, or whether a dialog or overlay appeared and went away again. The final picture cannot answer that for the middle steps. The only workaround today is to rerun with a shorter `taps` list for each step. That repeats the catalogue server start and the image load every time.

I want `report` to be able to draw the window at the end of each step, but only when asked. The default output must not change, so the switch is a boolean system property, `shots`, read with `Boolean.getBoolean`. That matches how the other options come in through `System.getProperty`. It also means `-Dshots=true`, in any letter case, turns it on and anything else, or nothing, leaves it off. Users have to type the name, so it is the one new name the task may mention.

The drawing has to happen in two places, so I move it out of `start()` into a small private `draw(String path)` method. It looks up the decor view, makes the bitmap, draws, compresses to the given path and prints `picture: ` followed by the path. The end of `start()` then calls it with `"target/" + screen + ".png"`. The final file name and the printed line stay character for character what they are now. Keeping the inline block and copying it into `report` would also work, but two copies of the same five lines would drift apart. The comment about the decor view's size would also have to be kept true in both places.

That comment needs a touch. It says the decor view was laid out by setup. Once the drawing also runs after taps, what matters is that `report` idles the main looper for twenty rounds before drawing, so any relayout a tap caused has probably already run. I reword it to say the view has been laid out by setup and by the idling since.

For naming the per-step pictures, `report` needs the screen name, but `screen` is a local variable in `start()`. I turn it into a field, assigned where the local is declared now. The later uses in `start()` read the field and behave the same. The step number comes from a new `steps` counter that `report` increments every time it runs, after the optional picture. The opening is therefore step 0 and the first tap step 1. The pictures are `target/<screen>-0.png`, `target/<screen>-1.png` and so on. I considered putting the tap id into the file name. Ids are already printed in the `== tap` line at the head of the block that the `picture:` line ends, though, and a plain number keeps the files sorted in run order in a directory listing.

Empty entries in `taps` are skipped by the existing `continue` before `report` is called. So they consume no step number, and the numbering stays dense: a `taps` value of `,rotate,,` still gives exactly steps 0 and 1.

As an example, take the default screen and a taps list of two ids, say `rotate,done`. Under the present lines the console shows three `==` blocks and one `picture: target/Rotate_Image_Activity.png` at the end, and one file is written. Under the new lines without `shots`, the output is identical, because `report` only draws when the flag is set and the final call produces the same path and text. With `-Dshots=true` the three blocks each end with a picture line, `target/Rotate_Image_Activity-0.png`, `-1.png` and `-2.png` in turn, followed by the unchanged final `target/Rotate_Image_Activity.png`. The last numbered picture and the final one show the same state. I accept that rather than dropping the final file, which scripts may already look for.

The order inside `report` matters for reading the output. The picture line comes after `finished:`, so each step's text block is complete before its file path appears, and the path sits last in the block it belongs to. `report` now throws `IOException` as well as `InterruptedException` because `draw` writes a file. `start()` already declares `throws Exception`, so nothing else changes for it, and `java.io.IOException` needs an import.

Edge cases: if a tap makes the screen finish, Robolectric probably still keeps the window and its decor view. Drawing it then shows the last layout, which is what I want to see, though this still has to be checked against a screen that calls `finish()`. A zero-sized decor view would make `Bitmap.createBitmap` throw. That risk is not new, since the final picture already depends on the same size. With shots on, it would surface at the first step where the size is zero, which can be the opening. The `target` directory is assumed to exist, as it already is for the final picture.

The file's header comment and the class Javadoc both describe the outputs, and the header says the window is drawn "at the end". Both need a sentence about the optional per-step pictures and their numbering, or they would understate what a run can write. I also give the three new fields short Javadoc comments in the style of the existing `toasts` one.

To pin this down, a run with no `shots` property should produce exactly the old console text and a single PNG. A run with `-Dshots=true` and two taps should produce files numbered 0 to 2 plus the final one, each a valid PNG of the window's size. The `picture:` lines should appear once per step, in step order, after each block's `finished:` line.

@@ -3,8 +3,9 @@
  * properties pick the screen, default Rotate_Image_Activity, an image file to load as Utils.bmp
  * with its file URI as Utils.uri, and a comma-separated list of view id names to tap. After
  * opening and after each tap, report() advances time and prints new toasts, started intents, the
- * bitmap size and whether the screen is finishing. At the end the window is drawn into
- * target/<screen>.png and the catalogue server is stopped.
+ * bitmap size and whether the screen is finishing. With -Dshots=true, report() also draws the
+ * window after each step into target/<screen>-<n>.png, n counting from 0 for the opening. At the
+ * end the window is drawn into target/<screen>.png and the catalogue server is stopped.
  */
 package com.talravel.cutpastephotoeditor;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +40,9 @@
 /**
  * The start: opens one screen under Robolectric by an explicit intent, with the catalogue stand-in
  * running and -Dimage as Utils.bmp / Utils.uri, taps the views named in -Dtaps in order, prints what
- * the screen did and writes target/SCREEN.png. See the README.
+ * the screen did and writes target/SCREEN.png. With -Dshots=true it also writes
+ * target/SCREEN-N.png after every step, step 0 being the opening and step N the Nth tap, so the
+ * screen can be seen as it was between taps. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,12 @@
      * the last step.
      */
     private int toasts;
+    /** Name of the screen under test, used to name the pictures. */
+    private String screen;
+    /** Whether -Dshots=true asks for a picture of the window after every step. */
+    private boolean shots;
+    /** Number of steps reported so far, so the opening is step 0 and each tap the next number. */
+    private int steps;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -65,7 +75,9 @@
             }
             Utils.uri = Uri.fromFile(new File(image).getAbsoluteFile());
         }
-        String screen = System.getProperty("screen", "Rotate_Image_Activity");
+        screen = System.getProperty("screen", "Rotate_Image_Activity");
+        // Off unless the property is exactly "true", so a plain run writes only the final picture.
+        shots = Boolean.getBoolean("shots");
         // The screen name is resolved in this class's package; an unknown name makes Class.forName
         // throw.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + screen);
@@ -83,19 +95,12 @@
             view.performClick();
             report("tap " + tap);
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view has been laid out by setup, so its size is the window's.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/" + screen + ".png");
+        draw("target/" + screen + ".png");
         catalog.stop();
     }
 
     /** Lets the main looper and the network run a while, then prints what the screen did. */
-    private void report(String step) throws InterruptedException {
+    private void report(String step) throws InterruptedException, IOException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -119,5 +124,21 @@
         // The size shows whether turns changed the shared bitmap.
         if (Utils.bmp != null) System.out.println("Utils.bmp: " + Utils.bmp.getWidth() + "x" + Utils.bmp.getHeight());
         System.out.println("finished: " + activity.isFinishing());
+        // The picture comes last, so its path closes the block of the step it shows.
+        if (shots) draw("target/" + screen + "-" + steps + ".png");
+        steps++;
+    }
+
+    /** Draws the window into the given PNG file and prints its path. */
+    private void draw(String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has been laid out by setup and by the idling since, so its size is the
+        // window's.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 }
